When one of the legacy charge timer tests fails, its output rarely says what went wrong. Settings given for an unknown car end in a bare assertion error. A known car that gets none ends in a general complaint about an empty flow. A source that stays silent leaves the test run hanging with no text at all.

Each of these failures should end within a bounded time, with a text that names the car and the broken expectation and, where settings were compared, shows what came out. Everything the tests check today must still be checked.

The two tests state clear promises: a known car gives settings with one timer, and an unknown car gives nothing and the flow finishes. The weak part is what a developer reads when a promise is broken. The text comes from whatever happens to throw first, and in one situation nothing throws, so there is no text. I want each likely failure to lead to one sentence that can be understood from a build log.

The clearest case is the unknown car. The present check is `assertTrue(settings.isEmpty())` without a message. Suppose the source wrongly emits one `DranoVoSettings` and finishes. Then `settings` is a list of one element, `isEmpty()` is false, and JUnit throws an `AssertionError` with no message. The emitted value, which is the best clue to the fault, is lost. Comparing with an empty list through `assertEquals` and a message makes the same demand, but the output then has the sentence with the VIN, the expected empty list and the list that actually came out.

The known car has a similar gap one step earlier. `first()` throws `NoSuchElementException` when a flow finishes without emitting, so the test stops before it reaches its own `assertEquals`. The message of that exception is about a flow lacking an element and mentions neither the car nor the settings. With `firstOrNull()` the same empty flow gives null, and `assertNotNull` fails with a text saying that the source gave no settings for the known car. The check is as strict as before, because null can't pass.

The third case is silence. Both `first()` and `toList()` suspend until the flow does something, and `runBlocking` waits for them. If the source finds the car but never emits, or finds no car and never finishes, the test waits without limit. The comment above `toList()` even says that the flow must finish and not merely stay silent, yet a silent flow produces a stuck run and no failed assertion. A good message is useless there unless something also ends the wait.

I therefore put the wait in one small helper, `answerOrFail`, which runs the read under `withTimeout` and turns `TimeoutCancellationException` into an `AssertionError` with the sentence the test supplies. For a source that stays silent for the unknown car, the output becomes "The source did not finish for the unknown car YV1LEGACY00000001 within 10000 ms". The timeout exception is kept as the cause, so its stack trace isn't lost. Only that exception type is caught; anything else the source throws still reaches JUnit unchanged.

JUnit's own `timeout` parameter on `@Test` would be the shorter way, but I don't want it here. Its failure text speaks only of the test timing out, so the car and the expectation would still be missing. It may also run the test body on a different thread, which is a doubtful thing to introduce under `RobolectricTestRunner` when the source reads `LiveData`. `withTimeout` stays inside the coroutine that `runBlocking` already starts and leaves the threading alone.

`withTimeoutOrNull` is another candidate, and I reject it for the known car. There null would mean both that the time ran out and that the flow finished empty, and those are different faults in the source. A silent flow suggests that it waits for data that never arrives, while an empty one suggests that it gave up on the car. Throwing from the helper keeps the two texts apart.

The limit is 10000 ms. A working source should answer at once from stubs, so the value only matters when something is broken, and I prefer a generous one that a slow build machine won't hit. For the same reason `dataSource(repository)` is called before the timed part. Starting Koin and creating the source then don't count against the limit, and an error during that setup appears as itself.

The limit has one edge that I accept. `withTimeout` cancels cooperatively, so it can't end a read that blocks the thread instead of suspending. A source that does this would still hang the test, but a flow that merely stays silent is the likelier fault and the one the existing comment has in mind. If the unknown car's flow emits something and then never finishes, the text reports the missing finish and not the emitted values, since `toList()` never returns them.

The stubbed lookup failure needs a better text too. It is currently `NoSuchElementException(vin)`, so if the source lets the exception escape, the output is the exception type followed by a bare VIN. That is easily mistaken for a fault in the collecting code. With a message saying that the stubbed repository has no car with that VIN, the reader sees that the lookup failure leaked. The type stays the same, and the source probably doesn't look at the message, so what it does with the failure shouldn't change.

The comparison for the known car keeps its expected value: one `LegacyDranoVo` from 22:00 to 06:00 with both booleans true. I only add a leading message saying that the car should have exactly that one timer. JUnit appends the expected and actual objects after it, so a wrong time or an extra timer can be read next to the sentence. I don't compare the fields one by one, because comparing the whole `DranoVoSettings` already covers them all and would also catch an unexpected extra timer.

Several things have to follow from this. The imports gain `firstOrNull`, `withTimeout`, `TimeoutCancellationException` and `assertNotNull`, while `first` and `assertTrue` go because nothing uses them any more. The comment on `first()` has to describe the null case, and the class comment should say what a failure text is expected to contain, so that a later case follows the same rule. To try the texts out, I would temporarily make the source emit for the unknown car, finish empty for the known one, and stay silent for each, and then read the output.

@@ -23,13 +23,15 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.time.LocalTime
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,6 +47,10 @@
  * own data: the module that CarDataModules loads binds the data source the charge timer repository
  * takes, and each accepted charge location becomes one timer, its times given in minutes after
  * midnight.
+ *
+ * A failure text names the car and says which expectation was broken, so that a failed run can be
+ * understood from its output alone. A source that stays silent fails the test too, instead of
+ * leaving the run waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +60,12 @@
      * The VIN the repository stubs answer for and the data source is asked about.
      */
     private val vin = "YV1LEGACY00000001"
+
+    /**
+     * How long a test waits for the data source before it fails. The stubs answer at once, so only
+     * a source that stays silent gets this far.
+     */
+    private val maxWaitMillis = 10_000L
 
     @After
     fun tearDown() {
@@ -85,6 +97,20 @@
         return koin.get()
     }
 
+    /**
+     * Returns what [read] gives. If it is still suspended after [maxWaitMillis], the test fails
+     * with [silence] as the text, followed by the time waited. Any other exception from [read]
+     * passes through unchanged.
+     */
+    private suspend fun <T> answerOrFail(silence: String, read: suspend () -> T): T {
+        try {
+            return withTimeout(maxWaitMillis) { read() }
+        } catch (e: TimeoutCancellationException) {
+            // The cause keeps the stack trace of the timeout.
+            throw AssertionError("$silence within $maxWaitMillis ms", e)
+        }
+    }
+
     @Test
     fun eachAcceptedLocationOfTheCarBecomesATimer() = runBlocking {
         // A strict mock: only the two stubbed properties may be read, any other access throws.
@@ -104,12 +130,20 @@
         // must reach the car through this one.
         val repository = mockk<VehicleRepository2> { every { deleteVehicleById(vin) } returns Result.success(car) }
 
-        // first() stops collecting after the first emission.
-        val settings = dataSource(repository).observeChargeSettings(vin).first()
+        // Built before the timed read, so that starting Koin doesn't count against the limit.
+        val source = dataSource(repository)
 
+        // firstOrNull() stops collecting after the first emission. It gives null for a flow that
+        // finishes without one, so that case fails below with a text of its own.
+        val settings = answerOrFail("The source neither gave settings nor finished for the known car $vin") {
+            source.observeChargeSettings(vin).firstOrNull()
+        }
+
+        assertNotNull("The source gave no settings for the known car $vin", settings)
         // The two trues in the expected timer come from the two booleans of the home location's
         // delay charging.
         assertEquals(
+            "The known car $vin should have exactly one timer, from 22:00 to 06:00",
             DranoVoSettings(listOf(LegacyDranoVo(LocalTime.of(22, 0), LocalTime.of(6, 0), true, true))),
             settings,
         )
@@ -119,15 +153,24 @@
     fun anUnknownCarGivesNoSettings() = runBlocking {
         val repository = mockk<VehicleRepository2> {
             // A failed lookup for the VIN stands for a car the repository doesn't know.
-            every { deleteVehicleById(vin) } returns Result.failure(NoSuchElementException(vin))
+            // Its message is what the run shows if the source lets the failure escape.
+            every { deleteVehicleById(vin) } returns
+                Result.failure(NoSuchElementException("The stubbed repository has no car with VIN $vin"))
         }
+        val source = dataSource(repository)
 
         // toList() collects until the flow completes, so the flow must also finish, not merely
         // stay silent.
-        val settings = dataSource(repository).observeChargeSettings(vin).toList()
+        val settings = answerOrFail("The source did not finish for the unknown car $vin") {
+            source.observeChargeSettings(vin).toList()
+        }
 
         // Empty: a failed car lookup emits no settings, and since toList returned, the flow didn't
-        // throw either.
-        assertTrue(settings.isEmpty())
+        // throw either. Comparing the lists makes the failure text show what was emitted.
+        assertEquals(
+            "The source gave settings for the unknown car $vin",
+            emptyList<DranoVoSettings>(),
+            settings,
+        )
     }
 }
